The pie chart passes the transparent-circle radius and the edge insets from setOther to setData through two private fields. This makes setData quietly depend on setOther running first. It also means stale values survive: when parameters were given once and later removed, setOther returns early, and the old radius and insets keep being applied. The offsets condition in setPieline is also written back to front, which makes it hard to read. setData should read these values from the current parameters itself, so that removing the parameters really clears the ring radius and the insets.

Right now setOther does two jobs. It applies chart-wide settings directly to mChart, and it also copies two values into fields: transparentColorRadius from getTransparentCircleRadiusPercent and mEdge from getEdgeInsets. Nothing in setOther uses those fields. They exist only so that setData can later give the radius to the first data set, and setPieline can choose between the insets and the automatic 20,5,20,5 padding. The class header says this openly: the values only take effect when setOther has run before setData.

Fields used as a message channel between two hook methods are the awkward idiom here. They add a hidden ordering rule, and they keep values from an earlier render. setOther contains "if (propTypes == null) return;", and that return comes before either assignment. So once a parameter object has been seen, clearing it never resets transparentColorRadius or mEdge. The comment on the radius field says "It stays 0 if no parameters were given". That holds only for a view that never had parameters.

The clearer idiom is for setData to read what it needs from properties.parameter at the moment it builds the data sets. These become locals, and the insets go to setPieline as an argument. setHighlight already follows this pattern: it reads properties.parameter itself and returns when it is null. setData will then match its sibling.

I considered keeping the fields and simply resetting them at the top of setOther. That would fix the staleness, but the ordering dependency and the field-as-channel idiom would remain, and the header would still need its caveat. Another option was to have setOther apply the ring radius to the chart. But the radius is set per data set, and only on the first one, so it belongs where the data sets are built.

After the data and data-set check, setData will take properties.parameter into a local. It computes the radius as 0f when there are no parameters, matching the field's old initial value. It computes the insets as null in the same case, matching mEdge's initial null. The first data set gets that local radius. setPieline gains a RectF parameter for the insets. Its private signature is used only here, so the view manager, which only constructs the chart, sees no difference. RectF is already imported, so no new import is needed.

In setPieline the condition currently tests the outside-slice case with "&& mEdge == null" tacked onto the end, followed by "else if (mEdge != null)". I will flip it so the insets branch comes first and the automatic padding is the else-if. For every combination this gives the same results: insets present means they are applied; insets absent plus values drawn outside means 20,5,20,5; otherwise no call. The comment above it ("When insets are given they always win...") stays accurate. setOther loses both assignments and the old "Kept rather than applied here" note. In their place goes a short comment saying the radius and insets are read by setData. Both field declarations and their javadocs go, and the header is rewritten so it no longer describes fields or an ordering requirement.

Example one: the first render has parameters with a transparent radius of 50 and insets of 10 on every side. A later render sends the same data with parameter null. Today setOther returns early, transparentColorRadius is still 50, mEdge is still the 10,10,10,10 rect, the first set gets radius 50, and setPieline applies the insets again. With the new code the first set gets radius 0 and setPieline gets null insets. If a set draws values outside its slices, the chart gets 20,5,20,5. Otherwise setPieline makes no offsets call.

Example two: parameters are present with a radius of 40 and no insets, and the data has one set whose y values sit OUTSIDE_SLICE with values drawn. If setOther runs first, which the base class probably ensures, both versions give radius 40 and offsets 20,5,20,5. If setData were ever reached first, the old code would use radius 0 from the uninitialised field. The new code still gives 40.

Edge cases: a parameter object whose getEdgeInsets returns null behaves exactly as before, through the automatic-padding branch. Only the first data set is affected by the radius, because the i == 0 guard stays. The early return for null or empty data still comes before the new locals, so nothing is read needlessly. setOther still sets setDrawMarkers(true) before its own null check, and that is untouched.

A test should set parameters with a radius and insets, render, then clear the parameters and render again. It should check that the first set's transparent circle radius is 0 and that the chart's extra offsets follow the automatic rule rather than the old insets. A second case should confirm that with insets present and outside-slice values enabled, the insets still take precedence over 20,5,20,5.

@@ -1,10 +1,10 @@
 /*
- * Turns parsed chart properties into a pie chart view. setOther copies chart-wide parameters and
- * keeps the transparent-circle radius and edge insets in fields. setMarker installs or clears the
- * tip view. setData turns each data set's y values, x labels and extra maps into pie entries, then
- * gives them colors, formatters and value-line settings. setHighlight selects a default slice.
- * setData and its helper setPieline read the fields that setOther fills, so those values only take
- * effect when setOther has run before setData. Each entry's x is its index, and the
+ * Turns parsed chart properties into a pie chart view. setOther copies chart-wide parameters onto
+ * the chart. setMarker installs or clears the tip view. setData turns each data set's y values, x
+ * labels and extra maps into pie entries, then gives them colors, formatters and value-line
+ * settings. setHighlight selects a default slice. setData reads the transparent-circle radius and
+ * the edge insets straight from the current parameters and hands the insets to setPieline, so
+ * neither depends on setOther having run first. Each entry's x is its index, and the
  * default-highlight bound check relies on that.
  */
 package com.selmelin.rnchart.basechart.chartmanager;
@@ -43,11 +43,6 @@
      * colors of its own.
      */
     private int[] mColors;
-    /**
-     * Edge insets from the parameters. When null, setPieline may pick its own padding for outside
-     * labels.
-     */
-    private RectF mEdge;
 
     public AXXPieChart(Context context) {
         super(context);
@@ -64,11 +59,6 @@
         return new XPieChart(context);
     }
 
-    /**
-     * Stored by setOther and applied only to the first data set in setData. It stays 0 if no
-     * parameters were given.
-     */
-    private float transparentColorRadius;
     @Override
     protected void setMarker(){
         AXMarkerPropTypes marker = properties.marker;
@@ -110,7 +100,8 @@
         mChart.setDrawMarkers(true);
         AXChartParameter propTypes = properties.parameter;
         if (propTypes == null) return;
-        this.transparentColorRadius = propTypes.getTransparentCircleRadiusPercent();
+        // The transparent-circle radius and the edge insets are not applied here. setData reads them
+        // from the parameters, and setPieline decides between the insets and automatic padding.
         mChart.setDrawCenterText(propTypes.isDrawCenterTextEnabled()); // 是否画中心文字
         mChart.setCenterText(propTypes.getCenterText()); // 设置中心文字
         mChart.setCenterTextColor(propTypes.getCenterTextColor());
@@ -119,9 +110,6 @@
         mChart.setRotationEnabled(propTypes.isRotationEnabled());
         mChart.setDrawSlicesUnderHole(propTypes.isDrawSlicesUnderHoleEnabled());
         mChart.setPieSpace(propTypes.getXPieSpace());
-        // Kept rather than applied here, because setPieline decides between these insets and
-        // automatic padding.
-        this.mEdge = propTypes.getEdgeInsets();
         // Typeface and size are only changed when a center-text font is given.
         if(propTypes.getCenterTextFont() != null) {
             mChart.setCenterTextTypeface(propTypes.getCenterTextFont().getTypeface());
@@ -136,6 +124,11 @@
         // With no data or no data sets, nothing beyond super.setData is applied.
         if(data == null || data.getDataSets().size() == 0) return;
         AXChartFont valueFont = data.getValueFont();
+        AXChartParameter parameter = properties.parameter;
+        // Without parameters the first set gets a ring radius of 0 and setPieline gets no insets, so
+        // it falls back to automatic padding.
+        float transparentCircleRadius = parameter == null ? 0f : parameter.getTransparentCircleRadiusPercent();
+        RectF edgeInsets = parameter == null ? null : parameter.getEdgeInsets();
         ArrayList<AXDataSet> dataSets = data.getDataSets();
         int setCount = dataSets.size();
         ArrayList<IXPieDataSet> dataSets_new = new ArrayList<>();
@@ -171,7 +164,7 @@
             set.setHoleColor(Color.TRANSPARENT);
             // The translucent white ring is only set on the first data set.
             if(i == 0){
-                set.setTransparentCircleRadius(transparentColorRadius);
+                set.setTransparentCircleRadius(transparentCircleRadius);
                 set.setTransparentCircleColor(Color.WHITE);
                 set.setTransparentCircleAlpha(125);
             }
@@ -182,7 +175,7 @@
             setPieColors(set,dataSet.getColors() == null || dataSet.getColors().length == 0 ? mColors : dataSet.getColors());
             set.setDrawValues(dataSet.isDrawValuesEnabled()); // 设置是否显示数值
             set.setSelectionShift(dataSet.getSelectionShift());
-            setPieline(dataSet, set);
+            setPieline(dataSet, set, edgeInsets);
             set.setDrawEntryLabelsEnabled(dataSet.isDrawEntryLabelsEnabled()); //是否显示名字
             set.setEntryLabelsColor(dataSet.getEntryLabelColor());
             set.setValueTextColor(dataSet.getValueTextColor());
@@ -207,7 +200,7 @@
         set.setColors(customColors);
     }
 
-    private void setPieline(AXDataSet dataSet, XPieDataSet set) {
+    private void setPieline(AXDataSet dataSet, XPieDataSet set, RectF edgeInsets) {
         set.setSliceSpace(dataSet.getSliceSpace());//设置饼状图每块直接的间隙
         set.setYValuePosition(dataSet.getYValuePosition());
         set.setXValuePosition(dataSet.getXValuePosition());
@@ -222,10 +215,10 @@
         // Called once per data set. When insets are given they always win. Otherwise the first set
         // that draws values outside its slices sets padding of 20,5,20,5, and later sets never
         // undo it. If no set qualifies, no offsets are set here.
-        if (dataSet.isDrawValuesEnabled() && (dataSet.getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE || dataSet.getXValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE) && mEdge == null) {
+        if (edgeInsets != null) {
+            mChart.setExtraOffsets(edgeInsets.left,edgeInsets.top,edgeInsets.right,edgeInsets.bottom);
+        } else if (dataSet.isDrawValuesEnabled() && (dataSet.getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE || dataSet.getXValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE)) {
             mChart.setExtraOffsets(20,5,20,5);
-        } else if(mEdge != null){
-            mChart.setExtraOffsets(mEdge.left,mEdge.top,mEdge.right,mEdge.bottom);
         }
     }
 
